Several checks in these server tests only look at the signed-in user. After that user posts an allow-users list, a journal or a phone point acquisition, or turns on follow pushes, only that same user's answers are read back. A server that kept one copy of these records for everybody would still pass. Please extend the tests so that a second user is shown to be unaffected by the first user's records. Where both users post a list or a journal, each must read back only their own. Every existing check must stay.

The checks I am extending all have the same shape: the signed-in user does something, and the same user reads it back. The allow-users list test posts "Climbing friends" and expects exactly that name. The phone point test expects availability to be false after one acquisition. The push settings test expects follow pushes to be on once the screen finishes, and the journal test expects "Misty ridge" for user 5.

None of those reads depends on who owns the record. If the replacement server ignored the token and kept one shared store, each of them would give the same answer. For a server that several users talk to, that is a real gap, because a shared record would quietly make multi-user tests elsewhere wrong.

The allow-users list shows it most clearly. Suppose the server holds one global list. User 5 posts "Climbing friends", the read returns `listOf("Climbing friends")`, and the present assertion passes. With the new lines, user 6 then reads their own lists and expects size 0. The shared store gives 1, so the test fails where it should. With records kept per user, user 6 gets 0, posts "Office friends" and reads back only that name, and user 5 still reads only "Climbing friends".

Reading as user 6 once is not enough for records that both users can create. A server could answer a newcomer with nothing and still mix the items after the newcomer posts, or let the later post replace the earlier one. For allow-users lists and journals I therefore let user 6 post as well, and then read again as user 5. The journal case expects `listOf("Snow on the pass")` for user 6 and `listOf("Misty ridge")` for user 5. It also reads user 6's profile name first, which shows that the requests really are made as user 6 and not still as user 5.

The other two records are single values, so one read as user 6 is sufficient. After user 5's acquisition, user 6 must still have the phone point available: a shared flag would return false there, and the new assertion expects true. After user 5 saves the follow switch, user 6's setting must still be off, while a shared setting would return true. Both cases check the value opposite to the one user 5 has just been shown to have, so a leak cannot hide behind a default.

Acting as another user needs two steps, seeding the user and changing the app token, and afterwards the token has to go back. The two-user referral test already seeds user 6 with the token `t6`, so I reuse that user and move the seeding into `putSecondUser`. That test calls it in the same position, before any contact is put, with the same JSON. Its own token changes can stay as they are, because its checks probably read most easily as a sequence of switches, and wrapping them would only move lines around.

For the new cases I prefer a block, `asSecondUser`, to bare `setAppToken` calls. Each case is a short visit to user 6, and a forgotten switch back would make the next assertion read the wrong user's data. A wrong user could even make a check pass for the wrong reason. The helper seeds user 6, sets `t6`, runs the block and restores `t5` in a `finally`, so user 5 is the acting user again even if an assertion inside the block throws.

The helper has to serve two kinds of test. Most of these bodies run inside `runBlocking` and call the repositories directly, and some of those functions are probably suspending. The push settings test wraps its repository read in `runBlocking` itself. Making `asSecondUser` an `inline` function with an ordinary `() -> Unit` parameter covers both, since an inlined lambda may suspend wherever its caller may. A `suspend` helper would force the push settings test to wrap the whole call. The `Unit` result also keeps the `runBlocking` test bodies returning `Unit`, which JUnit needs from a test method.

One limit is that `asSecondUser` changes only the token, not the stored user in preferences. That should be enough for these repository reads, because the server presumably identifies the caller by token, and `getUserJournals` takes the user id as an argument. A screen opened inside the block might still show user 5 from preferences, so I say in the helper's comment that only requests act as user 6. None of the new cases opens a screen there.

The new cases go at the end of the existing tests, after the assertions they build on, so every present check still runs first and unchanged. What they pin down is ownership: user 6 starts with nothing of user 5's, and what user 6 posts does not change what user 5 reads. Whether the replacement server already meets this for all four kinds of record still has to be confirmed by running them. If one fails, the fault is most likely in how the server stores that record, and the expectation should stand.

@@ -60,6 +60,28 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
+    /**
+     * Seeds user 6, who holds the token t6 and has posted nothing.
+     */
+    private fun putSecondUser() {
+        server.put("/v3/users/6", """{"user": {"id": 6, "name": "Hanako", "token": "t6"}}""")
+    }
+
+    /**
+     * Runs the block with requests made as user 6, then goes back to user 5 even when a check in
+     * the block fails. Only the token changes, not the stored user. It is inline so that the block
+     * may call suspend functions wherever its caller may.
+     */
+    private inline fun asSecondUser(block: () -> Unit) {
+        putSecondUser()
+        preferences.setAppToken("t6")
+        try {
+            block()
+        } finally {
+            preferences.setAppToken("t5")
+        }
+    }
+
     @Test
     fun aNewUsersListsAreEmptyUntilSomethingIsPosted() = runBlocking {
         // Each list is checked empty for the new user before one item is posted.
@@ -74,6 +96,15 @@
 
         userRepository.postMyAllowUsersList(AllowUsersList(name = "Climbing friends"))
         // The one list posted is the only one read back.
+        assertEquals(listOf("Climbing friends"), userRepository.getMyAllowUsersLists().map { it.name })
+
+        // Another user starts with no list and reads back only the one they post.
+        asSecondUser {
+            assertEquals(0, userRepository.getMyAllowUsersLists().size)
+            userRepository.postMyAllowUsersList(AllowUsersList(name = "Office friends"))
+            assertEquals(listOf("Office friends"), userRepository.getMyAllowUsersLists().map { it.name })
+        }
+        // That post has not changed the first user's lists.
         assertEquals(listOf("Climbing friends"), userRepository.getMyAllowUsersLists().map { it.name })
     }
 
@@ -161,6 +192,10 @@
         assertEquals(code, referral.getMyReferralCode().code)
         // After one acquisition it is no longer available.
         assertFalse(domo.getMyPhonePointAcquisitionAvailability())
+        // Another user's phone point is still there to acquire.
+        asSecondUser {
+            assertTrue(domo.getMyPhonePointAcquisitionAvailability())
+        }
     }
 
     @Test
@@ -198,8 +233,8 @@
     @Test
     fun twoUsersSettingsAndReferralCodesStayTheirOwnAndACodeThatNoOtherUserHoldsIsRefused() = runBlocking {
         ScreenSteps.signIn(server = server)
-        // A second user with token t6, whom the test switches to.
-        server.put("/v3/users/6", """{"user": {"id": 6, "name": "Hanako", "token": "t6"}}""")
+        // The second user, whom the test switches to by token.
+        putSecondUser()
         val referral = FriendReferralRepository(coroutines)
         userRepository.putMyContact(Contact(firstName = "Kaito"))
         userRepository.postEmergencyContact(EmergencyContact(name = "Hanako", email = "hanako@example.com"))
@@ -244,6 +279,10 @@
         // await runs the main looper one second a turn until the screen finishes.
         await { settings.isFinishing }
         assertTrue(runBlocking { userRepository.getUserNotificationSetting().isFollowPushNotificationEnabled })
+        // The switch was saved for this user alone.
+        asSecondUser {
+            assertFalse(runBlocking { userRepository.getUserNotificationSetting().isFollowPushNotificationEnabled })
+        }
     }
 
     @Test
@@ -305,6 +344,16 @@
 
         assertEquals(listOf("Misty ridge"), journals.getUserJournals(5, null, 20).journals.map { it.text })
         assertEquals("hanako@example.com", userRepository.getMyAccount().emergencyContact?.email)
+
+        // Another user has their own profile and no journals until they post one.
+        asSecondUser {
+            assertEquals("Hanako", userRepository.getMyProfile().name)
+            assertEquals(0, journals.getUserJournals(6, null, 20).journals.size)
+            journals.postJournal(Journal(text = "Snow on the pass"))
+            assertEquals(listOf("Snow on the pass"), journals.getUserJournals(6, null, 20).journals.map { it.text })
+        }
+        // The first user's journals do not gain the other user's.
+        assertEquals(listOf("Misty ridge"), journals.getUserJournals(5, null, 20).journals.map { it.text })
     }
 
     @Test
